The screenshot upload reports success even when the bitmap could not be encoded. If JPEG compression fails, an empty or partial file is still posted to the server. A missing or recycled bitmap should also be rejected before any temporary file is created.

Today `run` creates a temporary cache file, opens streams on it and calls `bitmap.compress` with quality 40. It ignores the boolean that `compress` returns. It then flushes the buffer, builds the multipart request, sends the file under `userfile`, reads the response and logs "Screenshot sent!". When `compress` returns false, the file may hold no bytes at all. It is uploaded anyway and the log claims success. Callers start the task on a fresh thread with whatever bitmap they have. By then that bitmap may have been recycled or may be null.

Checking the return value of `compress` at the call site is the right fix, because that is where the encoder reports failure. I also treat a zero-length file after the flush as a failure. The flush pushes the buffered bytes into the file, so `screenshotFile.length()` is accurate at that point. I bail out with `return` inside the `try`, so the existing `finally` still closes both streams and deletes the temporary file, and there is no cleanup to duplicate. I check a null or recycled bitmap first, inside the `application != null` block. That keeps the rule that nothing happens at all when no Application is registered, and it means no cache file is created for an input that cannot work. Relying on the generic `catch (Exception ex)` for these cases would give vague messages such as "Failed to upload image! null".

Two examples show the change. Take a recycled bitmap. Today a temp file is created, `compress` throws `IllegalStateException`, and the generic error is logged before the file is deleted. Afterwards a specific error is logged and no file is touched. Now take a bitmap whose `compress` returns false. Today a 0-byte `screenshotName + ".jpg"` part is posted and "Screenshot sent!" is logged. Afterwards no request is made, an encoding error is logged, and the temp file is still deleted.

A test should pin down three things. A recycled bitmap produces no temporary file and no request. A failing `compress` produces no request and leaves no file in the cache directory. A normal bitmap still uploads as before. The upload format, field name and URL stay the same.

@@ -43,6 +43,12 @@
         Application application = ApplicationHolder.getApplication();
 
         if (application != null) {
+            // A missing or recycled bitmap cannot be encoded, so no temporary file is created for it.
+            if (bitmap == null || bitmap.isRecycled()) {
+                SynoTorLog.error("Failed to upload image! Screenshot bitmap is missing or recycled.");
+                return;
+            }
+
             try {
                 // With a null suffix, createTempFile appends .tmp, so the cache file name is the
                 // prefix, a generated part, then .tmp; the name the server sees is set separately
@@ -52,10 +58,17 @@
 
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
                 // Quality 40 on the 0 to 100 JPEG scale trades image detail for a smaller upload.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bufferedOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bufferedOutputStream);
                 // Flushing pushes the buffered bytes into the file before the file is read for the
                 // upload.
                 bufferedOutputStream.flush();
+
+                // A failed or empty encoding is not uploaded; the finally block still closes the
+                // streams and deletes the temporary file.
+                if (!compressed || screenshotFile.length() == 0) {
+                    SynoTorLog.error("Failed to upload image! Screenshot could not be encoded as JPEG.");
+                    return;
+                }
 
                 // full uri
                 String effectiveUrl = owner.appendDeviceIds(uploadUrl);
